Screens that start a call through CallUpUtil.startCall get no word back on how the attempt ended. The util shows its own toasts, but the calling screen cannot tell whether the user backed out of the confirmation dialog, the server refused, the request failed, there was no network, or the number was actually dialed. So it cannot update its UI, retry or record the call. Callers should be able to receive that outcome, including the reason text on failure. Existing calls that pass only an activity and an id must behave exactly as they do now, toasts included.

Today startCall takes an Activity and an id, builds a HintDialog2 and returns right away. Everything after that happens through callbacks inside the util. The OK button leads to requestPostWithCall. The request result leads to a toast or to callUp. callUp hands a fixed number to MakeCallUtil, and its call() callback sends a MAKECALL CustomMessage through TIMMsgUtil. None of these paths reaches the code that asked for the call. The method is void, and no callback parameter runs through the chain. The only feedback is the user-facing toast, and a screen cannot read a toast.

That is a real gap for the util's own job. A screen that offers a "call" button probably wants to disable it while a call is being set up and re-enable it on failure. It may also want to log a placed call or offer a retry. Right now none of that is possible without copying the whole flow. So I want startCall to accept an optional listener that hears how the attempt ended.

I considered giving startCall a return value, but the outcome arrives asynchronously, after a dialog click and a network round trip, so a return value cannot carry it. A listener interface nested in the util fits the way the file already works: every step is an anonymous callback (HintDialog2 overrides, RequestUtils.RequestListener, MakeCallUtil.MakeCall). I will define OnCallListener inside CallUpUtil with three methods. onCallCanceled(id) fires when the user backs out. onCallFailed(id, reason) fires when the attempt dies at the server or on the network. onCallPlaced(id) fires once the MAKECALL message has been handed to chat. Passing the id back lets one listener serve a list of people.

To keep current callers intact, startCall(Activity, String) stays with the same signature and delegates to a new startCall(Activity, String, OnCallListener) with a null listener. The listener is then threaded through the private requestPostWithCall and callUp methods as an extra final parameter. Both are private, so changing their signatures affects nobody outside the file. Every notification is guarded by a null check, because the old entry point passes null. With a null listener the behaviour matches the present code line for line: same dialog, same request parameters, same toasts, same dial.

Cancellation needs care. onCancelClicked already dismisses the dialog, and I add the onCallCanceled notification there. Outside touches are already blocked by setCanceledOnTouchOutside(false), but the back key can still cancel the dialog. That path goes through Dialog.cancel() and never reaches onCancelClicked, so a listener would wait forever. HintDialog2 is probably a Dialog subclass, since setCanceledOnTouchOutside is called on it. So I register a DialogInterface.OnCancelListener that reports onCallCanceled as well. That needs an import of android.content.DialogInterface. Dialog.dismiss() does not fire the cancel listener, so the OK path, which calls dismiss(), will not be mistaken for a cancel. The cancel button also uses dismiss(), so it does not report twice either.

For failures, the reason handed to the listener should be the same text the user sees in the toast. On a server refusal that is result.errMsg, passed through unchanged. For onFailure and onNoNetwork the toast uses the resources R.string.common_onfailure and R.string.common_onnonetwork, so I resolve them with activity.getString and pass the strings. The listener gets readable text, not a resource id it would have to resolve itself. The toasts stay where they are and come before the notification. The listener supplements them and does not replace them, so no caller has to start showing its own messages.

The placed notification belongs inside the MakeCallUtil.MakeCall callback, right after TIMMsgUtil.sendMessage. That is the only point where the code knows dialing went ahead and the callee was messaged. Reporting success in onSuccess instead would be wrong. result.status being true only means the server opened the call. MakeCallUtil may still not invoke call(), for instance if it asks for a permission that is denied. I do not know its internals, so I treat call() as the one trustworthy signal. It follows that a listener may hear nothing at all when MakeCallUtil stops before call(). I will document the listener as hearing at most one outcome per dialog, not exactly one, so nobody builds a state machine on a guarantee the util cannot give.

One example, for a user who confirms while the server answers with status false and some errMsg value. Today the loading dialog is dismissed, ToastUtils shows errMsg, and the caller learns nothing. With the new lines the same dismissal and toast happen, and then listener.onCallFailed(id, errMsg) receives that same string with the id that was passed in.

A second example, for a user who presses the back key on the confirmation dialog. Today the dialog closes silently and no request is sent. Afterwards the dialog still closes and no request is sent, and the listener's onCallCanceled(id) runs. Through the old two-argument startCall the listener is null, so the new cancel listener does nothing and behaviour is unchanged.

Request parameters stay exactly as they are: typeId "4", callingId from the stored user info, calledId as the id, callType "2". So does the OPEN_CALL action, the fixed dial number and the MAKECALL message with null data. None of the server protocol or chat payload is touched. The file header comment describes the flow, and I extend it with a paragraph on the listener: the three outcomes, the at-most-once rule, and the fact that toasts are still shown. The existing sentences remain true.

I also considered a single method taking an outcome enum instead of three methods. Three separate methods read more naturally at the call sites, which are anonymous classes like the rest of this file. They also let onCallFailed carry a reason that the other outcomes do not need. The interface is nested, so callers name it as CallUpUtil.OnCallListener, consistent with how MakeCallUtil.MakeCall and RequestUtils.RequestListener are used here.

A test should pin down four things with a mocked listener. Cancel via the button reports onCallCanceled once. A back-key cancel reports onCallCanceled once, and OK does not report a cancel. A refused response reports onCallFailed with errMsg and no onCallPlaced. onFailure and onNoNetwork pass the resolved resource strings. It should also check that the two-argument startCall still works with no listener and shows the same toasts, and that onCallPlaced comes only after the MAKECALL message is sent.

@@ -5,10 +5,17 @@
  * reports success, a fixed number is dialed through MakeCallUtil, whose callback sends a MAKECALL
  * custom message to the called user over chat. Server refusals toast errMsg, while failures and no
  * network toast localized strings.
+ *
+ * Callers that need to know how the attempt ended pass an OnCallListener to startCall. It hears at
+ * most one outcome per dialog: canceled when the dialog is closed with cancel or the back key,
+ * failed (with the same text the toast shows) when the server refuses, the request fails or there
+ * is no network, and placed once the MAKECALL message has been handed to chat. The toasts are still
+ * shown; the listener comes in addition to them, and it may be null.
  */
 package com.rallefen.hmdoctor.common.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.rallefen.hmdoctor.HmApplication;
 import com.rallefen.hmdoctor.R;
@@ -29,27 +36,57 @@
 	private CallUpUtil() {
 	}
 
+	/**
+	 * Receives the outcome of a call started with startCall. The id is the one given to startCall.
+	 */
+	public interface OnCallListener {
+		/** The user closed the confirmation dialog without placing the call. */
+		void onCallCanceled(String id);
+
+		/** The server refused the call, the request failed or there was no network. */
+		void onCallFailed(String id, String reason);
+
+		/** The number was dialed and the MAKECALL message was handed to chat. */
+		void onCallPlaced(String id);
+	}
+
 	public static void startCall(final Activity activity, final String id) {
+		startCall(activity, id, null);
+	}
+
+	public static void startCall(final Activity activity, final String id, final OnCallListener listener) {
 		HintDialog2 hintDialog2 = new HintDialog2(activity) {
 			@Override
 			public void onOkClicked() {
 				dismiss();
-				requestPostWithCall(activity, id);
+				requestPostWithCall(activity, id, listener);
 			}
 
 			@Override
 			public void onCancelClicked() {
 				dismiss();
+				if (listener != null) {
+					listener.onCallCanceled(id);
+				}
 			}
 		};
 		hintDialog2.setMessage("请确认您的拨出手机号与注册手机号一致，否则无法接通。如果不一致，可去我的-系统设置-更换手机号处更改注册手机号");
 		// Touching outside cannot close the dialog, so the user must choose OK or cancel.
 		hintDialog2.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog without going through onCancelClicked.
+		hintDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCallCanceled(id);
+				}
+			}
+		});
 		hintDialog2.show();
 
 	}
 
-	private static void requestPostWithCall(final Activity activity, final String id) {
+	private static void requestPostWithCall(final Activity activity, final String id, final OnCallListener listener) {
 		final LoadingDialog loadingDialog = new LoadingDialog(activity) {
 			@Override
 			public void setMessage(String str) {
@@ -87,9 +124,12 @@
 				if (result.status) {
 					// The number dialed is this fixed literal, not the callee's own number; the
 					// callee is reached only through id in the chat message.
-					callUp(activity, "01000000000", id);
+					callUp(activity, "01000000000", id, listener);
 				} else {
 					ToastUtils.toast(activity, result.errMsg);
+					if (listener != null) {
+						listener.onCallFailed(id, result.errMsg);
+					}
 				}
 			}
 
@@ -99,6 +139,9 @@
 					loadingDialog.dismiss();
 				}
 				ToastUtils.toast(activity, R.string.common_onfailure);
+				if (listener != null) {
+					listener.onCallFailed(id, activity.getString(R.string.common_onfailure));
+				}
 			}
 
 			@Override
@@ -107,16 +150,22 @@
 					loadingDialog.dismiss();
 				}
 				ToastUtils.toast(activity, R.string.common_onnonetwork);
+				if (listener != null) {
+					listener.onCallFailed(id, activity.getString(R.string.common_onnonetwork));
+				}
 			}
 		});
 	}
 
-	private static void callUp(Activity activity, String phonenum, final String identify) {
+	private static void callUp(Activity activity, String phonenum, final String identify, final OnCallListener listener) {
 		MakeCallUtil.makeCall(activity, phonenum, new MakeCallUtil.MakeCall() {
 			@Override
 			public void call() {
 				Message message = new CustomMessage(CustomMessage.Type.MAKECALL, null);
 				TIMMsgUtil.sendMessage(identify, message);
+				if (listener != null) {
+					listener.onCallPlaced(identify);
+				}
 			}
 		});
 	}
